A DAPI collection regime record carries a percentage, but the record can only hand the raw number back. Any code that needs the amount it yields on a base value has to repeat the arithmetic and choose its own rounding, so totals can drift by a cent. Let the record work out, for a given base value, both the amount its percentage represents and the amount left over. Both should be in cents, rounded half up, and should always add up to the rounded base. A missing base or percentage counts as zero. Stored data and existing accessors stay as they are.

The percentage on DapiRegimeRecolhimento is a plain Double with a getter and a setter. The getter returns the field and the setter stores whatever it receives. Neither says what unit the number is in, and neither helps a caller who holds a base value and wants the amount. The record gives out a factor and leaves its meaning to whoever reads it.

That matters because turning a percentage into money takes several small decisions: whether to divide by one hundred, how many decimals to keep, which way a half cent goes, and whether to compute in double or in decimal. If two places decide differently, the same regime gives two answers for the same base. GeracaoDapi holds a DapiRegimeRecolhimento as its regimeRecolhimento, so code that works with that object already has the percentage within reach. I have not checked whether any code there does this sum today; if it does, it can move over later.

I want two operations on the entity: calcularValor for the amount the percentage represents, and calcularValorRestante for what remains of the base. Both take and return Double, because percentual is a Double and the callers most likely hold their values in the same type. Inside, the work is done in BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so a base written as 100.2 enters as exactly 100.2 and the half-up decision is made on the digits a person would see.

The unit needs fixing first. I take the percentage to be in points, so 18 means 18%. The name percentual and the presence of a 2 among the column's numeric settings probably point that way, since a fraction such as 0.18 would leave very little room at two decimals. It is still an inference, and it should be checked against real rows before anyone relies on the results. I write the convention on the getter so that it is stated where the number is read.

The remainder is where a careless version goes wrong. Take a percentage of 12.5 and a base of 100.2. The product is 1252.5, and dividing by one hundred gives 12.525, which rounds half up to 12.53. If I computed the remainder as 87.5% of the base, I would get 87.675, which rounds to 87.68, and the two parts would sum to 100.21. So I subtract the already rounded amount from the rounded base: 100.20 less 12.53 is 87.67, and the parts add up to 100.20. Under the present lines the same record only returns 12.5 from getPercentual, and everything after that is the caller's problem.

A base with more than two decimals needs the same care. With a percentage of 50 and a base of 33.335, the amount is 16.6675, which becomes 16.67. The base itself rounds to 33.34, so the remainder is 16.67. The percentage is applied to the base as given, so the amount is rounded only once, while the remainder is measured from the base in cents. The promise is therefore that the parts sum to the rounded base, not to the raw one, and the comment on the method says so.

Null needs a decision because setPercentual accepts it, even though the column is declared not nullable. The field starts at 0d, so zero is already this class's idea of a regime with no percentage set, and I treat null the same way in the calculation. A null base also counts as zero. The alternative is a NullPointerException from unboxing in the middle of a calculation, which tells the caller little. The getter still returns null when null was stored, so nobody who checks for it loses that signal.

I do not clamp the percentage. The setter puts no bounds on it, so 150 on a base of 100 gives 150 and a remainder of -50, which is at least arithmetically honest. Negative bases work too, and half up rounds away from zero there, so -100.2 at 12.5 gives -12.53 and -87.67, mirroring the positive case. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone because no sensible amount exists.

Naming matters because the mapping annotations sit on getters. A method called getValor or isSomething would risk being picked up as a persistent property and would need to be marked transient. Names starting with calcular avoid that, and no column or report entry comes into being. The column's scale of 15 and precision of 2 look transposed to me, but that touches the schema and not this need, so I leave the annotation as it stands.

There is one side effect. The class is Serializable, and I see no serialVersionUID at the top of its body where the fields begin, so the default one is probably in force and new public methods alter it. Serialized instances would then not pass between an older and a newer build. That is true of nearly any addition to this class, but if a separate client exchanges these objects with a server, both sides should be deployed together.

A test should pin the 12.5 on 100.2 case for both results, because it fails for an independently rounded remainder. It should also cover the 33.335 base, a fresh instance whose zero percentage gives 0.0 and leaves the whole base, null on either side, and a negative base. ServiceGeracaoDAPITest builds a regime with new and setCodigo("1"), which keeps compiling and behaving as it does, since the constructor, the setters and the starting value of the percentage do not move.

@@ -2,7 +2,8 @@
  * Maps a lookup row in table dapi_regime_recolhimento, made of a code, a description and a
  * percentage, keyed by an identifier from sequence GEN_DAPI_REGIME_RECOLHIMENTO. The percentage
  * starts at zero to meet its not-null column. toString joins code and description for display, and
- * equality and hashing use the identifier alone.
+ * equality and hashing use the identifier alone. The percentage can also be applied to a base
+ * value, giving the amount it represents and the amount that remains, both in cents.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,11 @@
 @QueryClassFinder(name = "Dapi Regime Recolhimento")
 @DinamycReportClass(name = "Dapi Regime Recolhimento")
 public class DapiRegimeRecolhimento implements Serializable {
+
+    // Divisor that turns percentage points into a fraction.
+    private static final BigDecimal CEM = new BigDecimal("100");
+    // Decimal places kept in calculated amounts.
+    private static final int CASAS_DECIMAIS = 2;
 
     private Long identificador;
     private String codigo;
@@ -75,6 +83,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The percentage is expressed in points, so 18 stands for 18%. The setter stores the value as
+     * given, without limiting it to the range from 0 to 100.
+     */
     @Column(name = "percentual", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Percentual")
     public Double getPercentual() {
@@ -83,6 +95,26 @@
 
     public void setPercentual(Double percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Calculates the amount that the percentage represents on the given base, rounded half up to
+     * two decimal places. A base of 100.2 at 12.5 gives 12.53. A null base or a null percentage
+     * counts as zero.
+     */
+    public Double calcularValor(Double valorBase) {
+        return aplicarPercentual(paraBigDecimal(valorBase)).doubleValue();
+    }
+
+    /**
+     * Calculates what remains of the given base after taking out calcularValor. A base of 100.2 at
+     * 12.5 leaves 87.67. The remainder is subtracted from the rounded base instead of being rounded
+     * on its own, so the two amounts always add up to the base in cents.
+     */
+    public Double calcularValorRestante(Double valorBase) {
+        BigDecimal base = paraBigDecimal(valorBase);
+        BigDecimal baseArredondada = base.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return baseArredondada.subtract(aplicarPercentual(base)).doubleValue();
     }
 
     @Override
@@ -108,4 +140,18 @@
         // descricao prints as "01 - null".
         return codigo + " - " + descricao;
     }
+
+    private BigDecimal aplicarPercentual(BigDecimal base) {
+        // Multiplies first, so the division is the only step that rounds.
+        return base.multiply(paraBigDecimal(getPercentual()))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal paraBigDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the decimal text of the double, so 100.2 becomes exactly 100.2.
+        return BigDecimal.valueOf(valor);
+    }
 }
